In the point-and-number rotation mode, a wrong pick can only be undone element by element, by clicking it again or dragging over it with Shift held. The results of a finished rotation stay selected too, and get in the way of the next one. Let a right click drop the whole selection so the user can start afresh. The right button should no longer pick or deselect single elements in this mode.

Today neither mouse handler asks which button is involved. mouseReleased collects everything under the pointer into hl, toggles it and calls tryToDefine; mouseDragged collects the same way, then selects the hits, or deselects them when Shift is down. The right button therefore does exactly what the left one does, and the only way back from a bad selection is to hit each selected element again. As the header comment says, an accepted set ends with the results selected, so a second rotation begins with leftovers that have to be removed before the new input can fit.

The right button is the natural place for this because it currently adds nothing of its own. I considered clearing on a click that hits nothing, but a near miss with the left button would then throw away good picks, and it would change what ordinary clicks do. Shift is already taken on drags, where it means deselecting what is hit, so giving it a wider meaning on clicks would be confusing. The new discardPicks sets an empty selection and then calls tryToDefine, as both handlers already do, so the repaint and the status message should follow the usual route. An empty set is probably never valid for this algorithm, and selecting the mode with nothing selected should already pass through the same check.

Suppose A and B are selected and the user right-clicks over C. Under the present lines C is toggled on, the selection becomes A, B and C, and tryToDefine may even complete a rotation nobody wanted. Under the new lines the selection becomes empty, whatever lies under the pointer. If the user right-clicks on blank space instead, findHotAll presumably finds nothing and A and B stay selected today; afterwards they are gone as well. A left click over C still gives A, B and C.

Drags need attention too. A slight movement during a right click arrives as mouseDragged, which would select whatever the pointer crosses and could define a rotation before the release clears anything. So a drag with the right button down returns at once, with or without Shift. The two handlers need different tests: on release getButton names the button that changed, whereas during a drag the held buttons are reliably found in getModifiersEx, hence BUTTON3 in one and BUTTON3_DOWN_MASK in the other. The header comment gets a sentence on both rules, since its account of clicks and drags would otherwise be incomplete.

A test should pin down that a right release empties a selection of several elements both over an element and over blank space, that a right drag leaves the selection untouched, and that left clicks, left drags and Shift drags behave as before. It still has to be checked whether the surrounding program opens a context menu on the right button while this mode is active; if it does, the two actions would compete. It is also worth checking that setSelection accepts an empty Vector without complaint, which I expect it does.

@@ -4,7 +4,8 @@
  * fresh TrRotationPNumb and checks the selection set against it. If the set is accepted, it
  * creates, computes and traces the output, adds it to the construction, selects the results and
  * closes the undo step. In every case the status line then shows the message the algorithm picks
- * for the current selection.
+ * for the current selection. The right button never picks: a right click drops the whole
+ * selection before tryToDefine runs, and a drag with the right button held is ignored.
  */
 package de.telnetec.modes;
 
@@ -33,6 +34,11 @@
 		tryToDefine();
 	}
 	public void mouseReleased(MouseEvent e, Vec p, ViewPort s) {
+		// A right click starts over, no matter what lies under the pointer.
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			discardPicks();
+			return;
+		}
 		s.findHotAll(hl, e.getX(), e.getY());
 
 		// A click toggles the selection of every element found under the pointer.
@@ -40,7 +46,21 @@
 		tryToDefine();
 	}
 
+	/**
+	 * Empties the selection, so that the input can be picked afresh, and updates the
+	 * status line accordingly.
+	 */
+	protected void discardPicks() {
+		dispatcher.construction.setSelection(new Vector());
+		tryToDefine();
+	}
+
 	public void mouseDragged(MouseEvent e, Vec p, ViewPort s) {
+		// The pointer may move a little during a right click. That must not select anything,
+		// as it could complete a rotation before the release clears the selection.
+		if ((e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0) {
+			return;
+		}
 		s.findHotAll(hl, e.getX(), e.getY());
 		// A drag selects each element it hits, or deselects it while Shift is held.
 		boolean sel = !e.isShiftDown();
